When the reader switches language, chartBeatChangeLanguage stops the tracker and sets it up again, but nothing the app has already reported is passed on. The page still on screen, its sections and authors, and the anonymous user setting are not reported again until the app happens to make those calls.

After a language change, the new tracker should know the view that is still open, the latest sections and authors, and whether the user was marked anonymous. A view that has been left must not come back, and calling setUpTracker directly should still start with nothing carried over.

chartBeatChangeLanguage does three things when the feature is on: it logs, calls Tracker.stopTracker(), and calls setUpTracker with the new language. The setup passes on a language and a context and nothing else. Everything the app said earlier through setSection, setAuthors, chartBeatTrackView and chartBeatSetUserAnonymous went straight to the static Tracker, and this class kept no copy. A restarted tracker therefore has to rely on the app repeating itself, because the SDK probably does not carry those values across a stop.

Take a reader who opens "/culture/film" with the title "Film" and sections listOf("culture"), then switches from "en" to "fr". At present the SDK receives setSections, trackView, stopTracker and a setup, and then silence until the app's next call. With the new code the setup is followed by setSections with "culture" and trackView with "/culture/film" and "Film", so the open page is reported to the new tracker at once.

One tempting alternative is to skip the restart when the site id does not change, since the comment in the setup code says the id depends on the language only for most apps. That would help only the apps whose id is the same in every language. The others would still lose their open view, so I would need the restoring logic anyway. Restoring after every restart covers both cases with one path, and the stop and setup keep their present order.

The copy of the state has to live somewhere, and I put it in the companion object. Tracker is static, so two instances of this class would talk to the same tracker. If each instance kept its own copy, one could restore a view that another had already replaced or left. I do not know whether the injected repository is a singleton, and with shared state the answer does not matter.

Order matters too. The SDK may treat sections set before a view differently from sections set after it, and I do not want to guess which order the app uses. The list therefore holds at most one entry of each kind, and remember removes the old entry of that kind before appending the new one. Restoring walks the list from the start, so the last call of each kind is repeated in the order in which those last calls were made. If the app sets sections for one page and then tracks a second page, the restore also sends the sections first and the second page after them.

Leaving a view needs care because screens can overlap. The next page may be tracked before the previous one reports that it was left. chartBeatLeaveView therefore forgets the view only when its url equals the remembered one. If "/a" is tracked, then "/b", and then "/a" is left, "/b" stays remembered and is restored. If "/b" is then left as well, no view is restored. Sections and authors stay in the list after a leave, because chartBeatLeaveView takes only a url and they may already belong to the page about to open.

The feature check needs no new rules. Sections, authors and views are remembered inside the same isChartBeatEnabled() blocks that forward them, so the list records only what reached the SDK. chartBeatSetUserAnonymous forwards without a check, so it also remembers without one, and its entry is used only when a language change gets past its own check. chartBeatSetUserInteracted reports a momentary event rather than a lasting state, and repeating it would claim an interaction that did not happen, so it stays out.

Shared state must not hold on to a Context, since the one passed to chartBeatTrackView may well be an activity. A remembered view therefore keeps only its url and title, and the restore uses the context given to chartBeatChangeLanguage. The tags and authors arrive as a Collection that the caller may reuse or change later, so I store a toList() copy of each.

A direct call to setUpTracker should begin from nothing, whereas a language change must keep the list. I separate the two: setUpTracker clears the list and then calls startTracker, which holds the existing setup code, and chartBeatChangeLanguage calls startTracker directly. The existing sequence of setting up with "en", changing to "fr" and then setting sections to "culture" makes the same SDK calls as before, because the list is empty at the moment of the change. Clearing also keeps state from one test out of the next when both begin with a setup.

The restored view still carries the url and title of the old language. I accept that, because it describes the page the reader is actually on, and the next chartBeatTrackView replaces it. The file's opening comment says the class holds only injected collaborators, which stops being true, so it has to change along with the comment on chartBeatChangeLanguage. The list is not synchronized. These calls probably all come from the main thread, but that still has to be checked.

Tests should pin down the SDK calls that follow the setup: the open view with its sections and authors after a switch, no view after a matching leave, and the newer view after a late leave of the older one. They should also check that two calls of one kind restore only the latest, that the anonymous setting is sent again, that changing a mutable tag list afterwards has no effect, and that a direct setUpTracker followed by a language change restores nothing. With the feature off, a language change must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Chartbeat SDK's static Tracker behind the ChartBeatTrackingRepository interface,
  * forwarding sections, authors, view entries and exits, and user state to it and logging each
- * call. Tracking state lives in the SDK; this class holds only injected collaborators. The site id
+ * call. The SDK keeps the live tracking state; the companion object keeps a copy of the open view,
+ * sections, authors and anonymous user, so that a language switch can restore them. The site id
  * is fixed when setUpTracker runs, so a language switch goes through chartBeatChangeLanguage,
  * which stops the tracker and sets it up again. Most calls are skipped when the Chartbeat feature
  * is off.
@@ -21,7 +22,32 @@
 
 class ChartBeatTrackingRepositoryImpl @Inject constructor(private val appFeature: AppFeature, private val logger: Logger, private val appInfo: FmmInfo) : ChartBeatTrackingRepository {
 
+    /** What the app last told the SDK, kept so that it can be repeated after a restart. */
+    private sealed class TrackedState {
+        class View(val url: String, val title: String) : TrackedState()
+        class Sections(val tags: List<String>) : TrackedState()
+        class Authors(val authors: List<String>) : TrackedState()
+        object UserAnonymous : TrackedState()
+    }
+
+    /**
+     * Tracker is static, so the remembered state is shared by all instances as well. The list holds
+     * at most one entry of each kind, in the order in which the calls were last made.
+     */
+    private companion object {
+        private val trackedState = mutableListOf<TrackedState>()
+    }
+
+    /**
+     * A setup asked for by the app starts from nothing: what was reported to an earlier tracker is
+     * forgotten.
+     */
     override fun setUpTracker(language: String, context: Context) {
+        trackedState.clear()
+        startTracker(language, context)
+    }
+
+    private fun startTracker(language: String, context: Context) {
         Tracker.DEBUG_MODE = true
         // The site id depends on the app and, for most apps, on the language, as worked out in
         // getChartBeatSiteId.
@@ -34,6 +60,7 @@
     override fun setSection(tags: Collection<String>) {
         if (appFeature.isChartBeatEnabled()) {
             Tracker.setSections(tags)
+            remember(TrackedState.Sections(tags.toList()))
             logger.d("Tracking ChartBeat Set Section : ", tags.toString())
         }
     }
@@ -41,6 +68,7 @@
     override fun setAuthors(authors: Collection<String>) {
         if (appFeature.isChartBeatEnabled()) {
             Tracker.setAuthors(authors)
+            remember(TrackedState.Authors(authors.toList()))
             logger.d("Tracking ChartBeat Authors : ", authors.toString())
         }
     }
@@ -48,27 +76,49 @@
     override fun chartBeatTrackView(context: Context, url: String, title: String) {
         if (appFeature.isChartBeatEnabled()) {
             Tracker.trackView(context, url, title)
+            remember(TrackedState.View(url, title))
             logger.d("Tracking ChartBeat url : ", url)
             logger.d("Tracking ChartBeat url : ", title)
         }
     }
 
     /**
-     * The tracker is stopped before setUpTracker runs again, so the tracker for the old site id is
-     * not left running. When the feature is off, the language change is ignored and the old site
-     * id stays.
+     * The tracker is stopped before startTracker runs again, so the tracker for the old site id is
+     * not left running. The new tracker is then told the state that the old one had. When the
+     * feature is off, the language change is ignored and the old site id stays.
      */
     override fun chartBeatChangeLanguage(language: String, context: Context) {
         if (appFeature.isChartBeatEnabled()) {
             logger.d("Tracking ChartBeat StopTracker : ", true)
             Tracker.stopTracker()
-            setUpTracker(language, context)
+            startTracker(language, context)
+            restoreTrackedState(context)
+        }
+    }
+
+    // The older entry of the same kind goes first, so that the list keeps the order of the calls.
+    private fun remember(state: TrackedState) {
+        trackedState.removeAll { it.javaClass == state.javaClass }
+        trackedState.add(state)
+    }
+
+    private fun restoreTrackedState(context: Context) {
+        trackedState.forEach { state ->
+            when (state) {
+                is TrackedState.View -> Tracker.trackView(context, state.url, state.title)
+                is TrackedState.Sections -> Tracker.setSections(state.tags)
+                is TrackedState.Authors -> Tracker.setAuthors(state.authors)
+                is TrackedState.UserAnonymous -> Tracker.setUserAnonymous()
+            }
+            logger.d("Tracking ChartBeat Restored : ", state.javaClass.simpleName)
         }
     }
 
     override fun chartBeatLeaveView(url: String) {
         if (appFeature.isChartBeatEnabled()) {
             Tracker.userLeftView(url)
+            // The next view may already be open, so only the view with this url is forgotten.
+            trackedState.removeAll { it is TrackedState.View && it.url == url }
             logger.d("Tracking ChartBeat User Left View : ", url)
         }
     }
@@ -84,6 +134,7 @@
 
     override fun chartBeatSetUserAnonymous() {
         Tracker.setUserAnonymous()
+        remember(TrackedState.UserAnonymous)
         logger.d("Tracking ChartBeat Set User Anonymous : ", true)
     }
 
